Keep red packet scanning alive and the waiting red packets current. Today any scan cancels the queued follow-up, so after a start at most one delayed scan runs, and a single refreshCache call loses even that. isCacheReady and showCache then go on offering packets the pool has already dropped. A completion lambda that arrives after a stop or restart can also unblock or requeue scans, and a missing redPacketCallback blocks scanning for good. Between startScanRedPacked and stopScan, scanning should repeat every 60 s, only the current handover should control it, and only packets the pool still holds should be offered.

The trouble starts with who owns the queued scan. checkScanRedPacked removes scheduledScanningRunnable as its very first action, before it looks at paused or busy. The only code that puts a 60 s scan back is scheduleScan, and startScanRedPacked is what calls it. When the delayed scan finally runs and grants nothing, no branch queues another one, so the periodic scan that scanDelayMillis suggests is really a single shot.

It is easily less than a single shot. DramaPlayPresenter calls refreshCache from its progress update, and refreshCache is just checkScanRedPacked. Suppose scanning starts at 0 s with an empty pool, which queues a scan for 60 s. If refreshCache runs at 20 s, that scan is cancelled, the empty pool branch returns, and nothing is queued. With the new code, the scan at 20 s queues the next one for 80 s, and that one queues another for 140 s.

Losing those scans matters because pruning of pendingCaches happens in a scan or in popRedPacket, while isCacheReady only asks whether the set is non-empty. RadarRedPacketsView branches on isCacheReady, so a packet whose ad has left the pool can still be offered. showCache then polls that entry and hands it over without consulting the pool. Repeated scans narrow this window but cannot close it, because a cache can expire between two scans. Both methods therefore have to compare ids with getValidCaches themselves.

The second weakness is busy being a plain Boolean. Every completion lambda sets it to false, whichever handover the lambda belongs to. Suppose packet A is handed over at 0 s, startScanRedPacked runs again at 5 s and resets busy, and packet B is handed over at once. If A's lambda runs at 8 s, it clears busy while B is still being claimed, and it queues a scan for 18 s that may grant a third packet on top of B.

The same late lambda undoes stopScan. stopScan empties the handler and resets the flags, but a lambda that runs afterwards posts scheduledScanningRunnable again, so a stopped center scans once more 10 s later. Calling a lambda twice has a similar effect in showCache, whose lambda posts without removing what is already queued, so two scans end up waiting.

I replace the writable flag with openHandoff, a fresh Any() per handover, and derive busy from it being non-null. The completion lambda acts only if openHandoff is still the very object it captured. In the example above, A's lambda at 8 s finds B's token and does nothing, and B's own lambda later clears the gate and queues the 10 s scan. I do not use the ValidCache as the token, because the same cache may be handed over more than once: a granted cache stays in pendingCaches, and showCache can poll it later.

Both handovers go through one private method, handOver, since showCache and the grant branch currently repeat nearly the same lambda and already differ in whether they remove the queued runnable first. If showCache is called while another handover is open, it still hands its packet over, as it does now. The newer token wins and the older lambda is ignored. I keep that rather than refuse the call, because isCacheReady already returns false while busy is true.

A missing redPacketCallback needs its own treatment. Today both places set busy to true and then call through ?.invoke, so without a callback nothing ever clears it until a stop or a new start, and showCache has already thrown the packet away. In the new code handOver returns before it opens a token, and showCache checks for the callback before polling. A packet granted in a scan stays in pendingCaches and can be shown once a callback exists.

For scheduling, I want exactly one place that posts the runnable. queueScan removes whatever is queued and posts again with the given delay, so at most one scan waits at any time. A separate started flag decides whether a scan queues its successor. I cannot make that unconditional, because refreshCache can be called on a center that was never started, and such a call should not set off endless scanning. A handover completed on a center that was never started still gets its 10 s scan, as now.

The position of the follow-up within checkScanRedPacked matters. I queue it after the paused and busy checks but before the scan calls any listener. If a listener calls pauseScan or stopScan, its cancellation then comes last and stands. Queueing at the end would silently restart what the listener had just stopped. It also fixes a small ordering fault: when redPacketCallback calls its lambda synchronously during the first scan, scheduleScan afterwards replaces the lambda's 10 s delay with 60 s. Now the lambda's queueScan runs later and its 10 s delay holds.

Pausing becomes simpler. pauseScan removes the queued runnable instead of letting it fire for nothing, and resumeScan queues a scan after 10 s. The lambda that resumeScan posts today is not scheduledScanningRunnable, so two calls lead to two scans. Through queueScan they lead to one, timed from the last call. If a handover completes while the center is paused, its scan fires, returns early and queues nothing, which is fine because resumeScan queues its own.

Pruning by id exists twice as nested loops over a temporary TreeSet, and showCache now needs it a third time, so I move it into dropExpired. It takes the ids the pool currently holds and removes every pending entry whose id is not among them. With pending ids a and b and pool ids b and c, both versions leave b. With an empty pool both leave nothing, so popRedPacket no longer needs its separate clear branch. isCacheReady only reads: it checks whether any pending id is still in the pool and leaves the set alone.

The cost is one scan a minute while scanning is started, including scans over an empty pool, and one extra getValidCaches call in isCacheReady and showCache. I assume that call is cheap, since every scan already makes it on the main thread, but how often the view polls isCacheReady still has to be checked. Repeated scans also mean that cacheListener and scanResultListener are probably called more often than today, with the same kind of arguments.

A test should drive the main looper's clock and count scans through scanResultListener. It should pin down that scans keep coming 60 s apart after a refreshCache call, that none happens after stopScan even when an old completion lambda runs, and that two resumeScan calls produce one scan. It should also check that A's late lambda leaves busy set while B is open, that a packet whose id has left the pool makes isCacheReady false and is not passed on by showCache, and that showCache without a callback keeps the packet.

@@ -32,10 +32,14 @@
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         /**
-         * Delay before the follow-up scan queued by scheduleScan; the other reschedules use a
-         * fixed 10 s instead.
+         * Delay before the follow-up scan that every scan queues while scanning is started.
          */
         private const val scanDelayMillis = 60000L
+
+        /**
+         * Shorter delay used by resumeScan and after a red packet's completion lambda.
+         */
+        private const val resumeDelayMillis = 10000L
 
         /**
          * Lazy singleton, so its flags, sets and Handler are shared by every caller that goes
@@ -64,15 +68,28 @@
     var cacheListener: ((ValidCache) -> Unit)? = null
 
     /**
-     * Set only by pauseScan; queued scans still run but return early while it is true.
+     * Set only by pauseScan, which also drops the queued scan; scans requested while it is true
+     * return early.
      */
     private var paused = false
+
+    /**
+     * True between startScanRedPacked and stopScan; only then does a scan queue the next one.
+     */
+    private var started = false
+
+    /**
+     * Identifies the latest handover to redPacketCallback until its completion lambda runs; null
+     * when no red packet is being claimed.
+     */
+    private var openHandoff: Any? = null
 
     /**
      * 红包领取执行过程中为 true，业务通过[redPacketCallback]传入的回调结束后
      * 恢复[scheduledScanningRunnable]
      */
-    private var busy = false
+    private val busy: Boolean
+        get() = null != openHandoff
 
     /**
      * Granted caches awaiting display, kept in ValidCache's natural order; first() is the entry
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Runs one scan and does not repost itself; the next delayed scan comes from scheduleScan or a
-     * completion lambda.
+     * Runs one scan. Only queueScan posts it, and it replaces the one already queued, so at most
+     * one delayed scan is waiting at any time.
      */
     private val scheduledScanningRunnable by lazy {
         Runnable {
@@ -122,21 +139,28 @@
         adListener?.let {
             AHighEcpmPool.getInstance().addCallback(it)
         }
-        // Lets the first scan proceed even if an earlier completion lambda never ran.
-        busy = false
-        scheduleScan()
+        // Lets the first scan proceed even if an earlier completion lambda never ran; if that
+        // lambda still runs later, it is ignored.
+        openHandoff = null
+        started = true
+        checkScanRedPacked()
         AHighEcpmPool.getInstance().loadAll()
     }
 
     /**
-     * 立即扫描一次，并在固定间隔后再次扫描
-     */
-    private fun scheduleScan() {
-        // Scan first: checkScanRedPacked removes the queued runnable, so posting before it would
-        // cancel the 60 s follow-up.
-        checkScanRedPacked()
+     * 延时扫描一次，并替换已排队的扫描
+     */
+    private fun queueScan(delayMillis: Long) {
         scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-        scheduledScanning.postDelayed(scheduledScanningRunnable, scanDelayMillis)
+        scheduledScanning.postDelayed(scheduledScanningRunnable, delayMillis)
+    }
+
+    /**
+     * Removes pending entries whose id is not in [validIds], the ids the pool holds now; an empty
+     * list clears every pending entry.
+     */
+    private fun dropExpired(validIds: List<String>) {
+        pendingCaches.removeAll { it.id !in validIds }
     }
 
     /**
@@ -146,25 +170,7 @@
         val validCaches = AHighEcpmPool.getInstance().getValidCaches()
 
         // 已经不在缓存中的待领取红包清除掉
-        if (validCaches.isNotEmpty()) {
-            // Collects pending entries whose id the pool no longer holds and removes them; an
-            // empty pool clears every pending entry.
-            val tree = TreeSet<ValidCache>()
-            pendingCaches.forEach { value ->
-                var allow = true
-                validCaches.forEach { inner ->
-                    if (inner.id == value.id) {
-                        allow = false
-                    }
-                }
-                if (allow) {
-                    tree.add(value)
-                }
-            }
-            pendingCaches.removeAll(tree)
-        } else {
-            pendingCaches.clear()
-        }
+        dropExpired(validCaches.map { it.id })
 
         // Consumes the first pending packet and reports success without invoking
         // redPacketCallback.
@@ -194,8 +200,9 @@
      */
     fun pauseScan() {
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Queued callbacks are not cancelled; they fire and return early until resumeScan.
         paused = true
+        // resumeScan queues a scan of its own, so nothing has to fire in the meantime.
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
     }
 
     /**
@@ -205,11 +212,13 @@
         adListener?.let {
             AHighEcpmPool.getInstance().removeCallback(it)
         }
-        // A null token removes every callback on this Handler, including resumeScan lambdas;
-        // pendingCaches and shownCaches are kept.
+        // A null token removes every callback on this Handler; pendingCaches and shownCaches are
+        // kept.
         scheduledScanning.removeCallbacksAndMessages(null)
+        started = false
         paused = false
-        busy = false
+        // A completion lambda that runs after this is ignored and queues nothing.
+        openHandoff = null
     }
 
     /**
@@ -218,29 +227,49 @@
     fun resumeScan() {
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         paused = false
-        // This lambda is not scheduledScanningRunnable, so checkScanRedPacked cannot cancel it;
-        // each call queues one more scan.
-        scheduledScanning.postDelayed({
-            checkScanRedPacked()
-        }, 10000)
+        // Replaces a scan already queued, so repeated calls still lead to a single scan.
+        queueScan(resumeDelayMillis)
     }
 
     fun refreshCache() = checkScanRedPacked()
 
     /** A granted red packet waits to be shown. */
-    fun isCacheReady() = !busy && pendingCaches.isNotEmpty()
-
-    /** Shows the first waiting red packet through [redPacketCallback]. */
+    fun isCacheReady(): Boolean {
+        if (busy) {
+            return false
+        }
+        // The pool may have let a packet go since the last scan, so ask it again.
+        val validIds = AHighEcpmPool.getInstance().getValidCaches().map { it.id }
+        return pendingCaches.any { it.id in validIds }
+    }
+
+    /** Shows the first waiting red packet the pool still holds through [redPacketCallback]. */
     fun showCache(replaceMax: Boolean) {
+        // Nobody could take the packet, so it keeps waiting.
+        if (null == redPacketCallback) {
+            return
+        }
+        dropExpired(AHighEcpmPool.getInstance().getValidCaches().map { it.id })
         // Shows a pending packet with no tier check; an empty set returns without touching busy.
         val cache = pendingCaches.pollFirst() ?: return
-        busy = true
-        // With no callback set, busy stays true and scans keep returning early.
-        redPacketCallback?.invoke(replaceMax, cache) {
-            busy = false
-            // Posts without first removing a runnable already queued, unlike the completion lambda
-            // in checkScanRedPacked.
-            scheduledScanning.postDelayed(scheduledScanningRunnable, 10000)
+        handOver(replaceMax, cache)
+    }
+
+    /**
+     * Passes [cache] to [redPacketCallback] and holds scans back until the completion lambda runs.
+     * With no callback set, nothing is handed over and scans go on.
+     */
+    private fun handOver(replaceMax: Boolean, cache: ValidCache) {
+        val callback = redPacketCallback ?: return
+        val handoff = Any()
+        openHandoff = handoff
+        callback(replaceMax, cache) {
+            // Ignored when repeated, or when stopScan, startScanRedPacked or a newer handover has
+            // taken over since.
+            if (openHandoff === handoff) {
+                openHandoff = null
+                queueScan(resumeDelayMillis)
+            }
         }
     }
 
@@ -306,9 +335,7 @@
      * @param replaceMax 透传给[redPacketCallback]
      */
     fun checkScanRedPacked(replaceMax: Boolean = false) {
-        // Cancelling first means an early return leaves no runnable queued unless a later branch
-        // reposts it.
-        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        // Both early returns leave a scan that is already queued in place.
         if (paused) {
             LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
@@ -319,7 +346,13 @@
         }
 
         val validCaches = AHighEcpmPool.getInstance().getValidCaches()
-        // An empty pool clears pending packets and reports the empty set; nothing is reposted.
+        // Queued before any listener runs, so a listener that calls pauseScan or stopScan has the
+        // last word; a completion lambda replaces it with an earlier scan.
+        if (started) {
+            queueScan(scanDelayMillis)
+        }
+
+        // An empty pool clears pending packets and reports the empty set.
         if (validCaches.isEmpty()) {
             pendingCaches.clear()
             scanResultListener?.invoke(pendingCaches)
@@ -333,20 +366,7 @@
 
         // 清理过期缓存
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + validCaches)
-        // Same id-based pruning as popRedPacket.
-        val tree = TreeSet<ValidCache>()
-        pendingCaches.forEach { value ->
-            var allow = true
-            validCaches.forEach { inner ->
-                if (inner.id == value.id) {
-                    allow = false
-                }
-            }
-            if (allow) {
-                tree.add(value)
-            }
-        }
-        pendingCaches.removeAll(tree)
+        dropExpired(validCaches.map { it.id })
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches)
 
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -381,14 +401,7 @@
                 shownCaches.add(cache)
                 LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pendingCaches)
                 scanResultListener?.invoke(pendingCaches)
-                // busy 状态变更
-                busy = true
-                redPacketCallback?.invoke(replaceMax, cache) {
-                    // 还原busy状态并延时重新扫描
-                    busy = false
-                    scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-                    scheduledScanning.postDelayed(scheduledScanningRunnable, 10000)
-                }
+                handOver(replaceMax, cache)
                 return
             }
         }
